The contact dialog decides whether to offer the ringtone controls from a check made once per process. If a ringtone picker is installed or enabled after that first check, the controls stay hidden until the app restarts. If the picker goes away, they are still offered with nothing behind them. Each time the dialog's view is created, the controls should match what the device can do at that moment.

The check in onBindingCreated goes through RingtonePickerCache.pickerAvailable, a static field shared by all instances. When it is null, the code builds a RINGTONE_PICKER intent, calls resolveActivity, and stores the outcome. When it is not null, the stored value wins and the package manager is not asked again. Nothing in this block ever clears the field, so the first answer stands for every later view in the process. But the set of installed and enabled activities can change while the app is running, so that answer can be wrong in either direction.

Take a device with no picker at first. The lookup gives null, pickerAvailable becomes false, and false is stored. The user then enables a picker and opens the dialog again: cached is false, the lookup is skipped, and ringtoneGroup is handled as if no picker existed. With the lookup run for each view, the second opening gets a non-null component, pickerAvailable is true, and the controls are offered. In the opposite case, a stored true survives the picker being disabled. A click listener elsewhere takes ringtoneLauncher from this fragment, so a tap would then probably launch an intent that nothing handles. A fresh lookup gives false there.

I considered trusting the stored value only when it is true, which would cure the hidden controls at little cost. It leaves the second case broken, though, and that is arguably the worse one, since the user can tap something that cannot work. Listening for package changes to invalidate the field would also work, but it is a lot of machinery for one question. A single resolveActivity call per view creation is a modest price, and it makes the decision easy to follow: pickerAvailable is simply whether the lookup found an activity.

The static field lives in another class, and I still have to check whether anything else reads it. I therefore keep writing the latest result to it, so that any such reader gets a value at least as fresh as before, while this method no longer reads it. The intent action and the ringtone type extra stay as they are, and so does the branch on pickerAvailable. Since the variable now gets its value directly from the lookup, its early initialisation to true among the collectors has no purpose, and the comments describing the cached behaviour have to change with the code. One limit remains: a dialog whose view is already on screen when the picker changes keeps its state until a new view is created.

A test should create the view twice in one process with the package manager's answer changed in between, once from no activity to a resolving one and once the other way round. It should assert that the controls follow the second answer each time. Presetting the static field to the opposite value before a single view creation would pin the same thing more directly, and the field should hold the fresh result afterwards.

@@ -238,8 +238,6 @@
       CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner.getLifecycle()), null, null, new CoroutineTask7(owner, detailsLambda, null, 11), 3);
       Flow extras = this.getContactViewModel().poller;
       owner = this.getViewLifecycleOwner();
-      // Starts true and turns false only if the intent lookup below finds no activity.
-      boolean pickerAvailable = true;
       ResultObserver observer = new ResultObserver(extras, null, binding, 1);
       owner.getLifecycle();
       CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner.getLifecycle()), null, null, new CoroutineTask7(owner, observer, null, 15), 3);
@@ -265,21 +263,15 @@
       CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner.getLifecycle()), null, null, new CoroutineTask7(owner, listener, null, 13), 3);
       View root = binding.root;
       Context context = root.getContext();
-      // The lookup for a ringtone picker is done once and cached
-      Boolean cached = RingtonePickerCache.pickerAvailable;
-      // The cache is a static field shared by all instances, and null means it has not been
-      // checked yet. Example: with no resolving activity, false is stored and later views hide the
-      // group without querying the package manager.
-      if (cached != null) {
-         pickerAvailable = cached;
-      } else {
-         if (new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", 1)
-               .resolveActivity(context.getPackageManager()) == null) {
-            pickerAvailable = false;
-         }
-
-         RingtonePickerCache.pickerAvailable = pickerAvailable;
-      }
+      // The package manager is asked for every new view, because a ringtone picker can be
+      // installed, enabled or disabled while the process is alive. Example: with no resolving
+      // activity the group is hidden now, and a later view shows it once a picker exists.
+      Intent pickerIntent = new Intent("android.intent.action.RINGTONE_PICKER")
+         .putExtra("android.intent.extra.ringtone.TYPE", 1);
+      boolean pickerAvailable = pickerIntent.resolveActivity(context.getPackageManager()) != null;
+      // The static field only publishes the latest result; it is not read back here, so an old
+      // answer cannot decide what this view shows.
+      RingtonePickerCache.pickerAvailable = pickerAvailable;
 
       Group ringtoneGroup = binding.ringtoneGroup;
       if (pickerAvailable) {
